The report list never learns that it has reached the end. Every load-more asks for the next page, even after the server has returned a short or empty one. Each of those requests pops up the progress dialog, and the page counter keeps climbing.

The pull-to-refresh header and the load-more footer close the moment the gesture ends, before any data arrives. A progress dialog covers the request instead.

Wanted: the list stops offering more once the last page is in, and offers it again after a fresh first page. The header and footer stay open until their request finishes and show whether it succeeded. The blocking dialog appears only for the load that runs when the screen resumes.

Today the fragment drives all three entry points the same way. onResume sets pageNumber to 1, onRefresh sets it to 1, and onLoadMore increments it. Each then calls loadData. The first thing loadData does is showDialog(). The two gesture handlers close their own indicator before the request starts: onRefresh calls slRefresh.finishRefresh() and onLoadMore calls slRefresh.finishLoadMore(). So the only sign that anything is happening is the modal dialog, and SmartRefreshLayout is told the load finished when it has not even begun.

The bigger gap is that nothing ever reads the size of the page that comes back. The request always asks for page size "10". A result shorter than that is the clearest signal the server gives that there is nothing after it, and onSucceed throws it away after appending. Take a list of 14 reports. Page 1 returns 10 items and page 2 returns 4. Under the present lines the footer is still live. The next pull asks for page 3, gets zero items, and leaves pageNumber at 3. The pull after that asks for page 4, and so on. Every one of those requests shows the dialog and finishes with nothing to show. The user has no cue that the list is complete.

Closing the footer at once also lets a second load-more start while the first is still in flight. With page 2 outstanding, another pull makes pageNumber 3. If page 3 succeeds and page 2 then fails, the rollback check in onFail sees page != pageNumber and does nothing. The list then silently misses page 2. If the footer stays in its loading state until the response arrives, SmartRefreshLayout probably does not fire onLoadMore again in the meantime. That closes this window without any extra bookkeeping in the fragment.

So the change I want has three parts. Page-end detection comes from the size of each page. The refresh header and load-more footer are finished from the request callbacks, with a success flag. The dialog is kept only for the onResume load, where no gesture indicator exists. All of it hangs off one piece of information loadData does not have today: which of the three entry points started it. I give loadData an int mode parameter with three private constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. I also replace the literal "10" with a PAGE_SIZE constant, because the end check has to compare against the same number the request asks for. String.valueOf(PAGE_SIZE) still sends "10", so the request itself is unchanged.

I could have inferred the mode from page and pageNumber instead of passing it. Page 1 would mean initial or refresh, and anything higher would mean load-more. But initial and refresh both load page 1, and they need different feedback: one hides the dialog, the other finishes the header. So the caller has to say which it is. A boolean parameter would not cover three cases, and an enum would be heavier than the rest of this file, which uses plain strings and ints for its state.

All of the finishing logic goes into one private helper, finishLoading(mode, success, noMoreData). Both callbacks and every branch in them must end exactly the right indicator, so one place is safer than repeating a switch in onSucceed, onFail and the stale path.

For LOAD_MORE the helper calls finishLoadMoreWithNoMoreData() when the request succeeded and the page was short. Otherwise it calls finishLoadMore(success), so a failure shows as a failure in the footer. For LOAD_REFRESH it calls finishRefresh(success). For LOAD_INITIAL it calls hideDialog(), which keeps showDialog and hideDialog paired: the dialog is shown only for the initial mode.

For both page-1 modes, a successful result then calls setNoMoreData(noMoreData). That is what turns load-more back on after a refresh or a resume that found a full first page. It also turns it off when the first page is already short or empty. A failed page 1 leaves the footer state as it was, which matches the list: the old items stay on screen because dataList is only cleared on success.

The stale-response rule stays exactly as it is: if page > pageNumber, the result is dropped. But the indicator that started the request must still be closed, or the footer would stay spinning. So the stale branch calls finishLoading(mode, true, false) before returning. Only a load-more can be stale, because the other modes always carry page 1 and page 1 can never exceed pageNumber. In that branch the helper therefore only calls finishLoadMore(true) and does not touch the no-more-data state, which belongs to the newer page-1 load.

In onFail the rollback rule is unchanged: pageNumber goes down only when page == pageNumber and page > 1. The toast is unchanged too. The only difference is that finishLoading(mode, false, false) replaces the bare hideDialog().

The data itself needs one more touch. onSucceed currently hands result.getData() straight to addAll, and the end check now also calls size() on it. A missing list is the extreme case of a short page, so I treat it as an empty one. The page is then marked as the last one instead of crashing the callback. This is not a general null guard added for its own sake: it is what "fewer than PAGE_SIZE items" has to mean when the server sends no array.

Walking the earlier example through the new lines: onResume shows the dialog and loads page 1. Ten items arrive, the dialog hides, and setNoMoreData(false) is called. A pull-up keeps the footer open while page 2 loads. Four items arrive, are appended, and finishLoadMoreWithNoMoreData() shows the end of the list. onLoadMore is no longer called, so no page 3 request is made. A pull-down sets pageNumber to 1 and keeps the header open. If page 1 comes back with ten items again, finishRefresh(true) is followed by setNoMoreData(false), and paging is available again. If instead page 1 returns three items, the list is replaced and the footer immediately shows there is no more.

The comments that describe the old behaviour have to follow. The class header says only that the entry points set pageNumber and call loadData. It gains the mode and the end-of-list rule. The comment in onLoadMore says the footer is closed at once and the dialog covers the request, which becomes false, so it goes. The comment on the stale check stays, with a note on why the indicator is still finished there. Nothing a caller sees changes. newInstance keeps its signature and its string arguments, and the activity building the tabs with values like newInstance(0,"1") through newInstance(3,"3") gets the same fragments. The extras passed to the detail screen, the request parameters and the onResume reload are all as before.

A test of this should pin a few cases. A full page keeps load-more enabled, and a short or empty page disables it. A refresh with a full first page re-enables it after the end was reached. A failed load-more finishes the footer as failed and rolls pageNumber back from 2 to 1. A stale page-3 result after a refresh still closes the footer but leaves the refreshed list and its no-more-data state alone. And the dialog appears only for the resume load, never for a gesture.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of work email reports, filtered by the type and status passed through
- * newInstance, and loads ten items per page from WorkEmailReportListApi. onResume, onRefresh and
- * onLoadMore each set pageNumber and then call loadData. The callbacks of loadData share dataList
- * and pageNumber: page 1 replaces the list, later pages append, stale responses are dropped and a
- * failed load-more rolls the page back. Tapping a row or its forward button opens
- * WorkEmailReportListDetailsActivity with the tapped bean.
+ * newInstance, and loads PAGE_SIZE items per page from WorkEmailReportListApi. onResume, onRefresh
+ * and onLoadMore each set pageNumber and then call loadData with the mode that started the load:
+ * only the onResume load shows the progress dialog, while pull-to-refresh and load-more keep their
+ * header or footer open until the response arrives. The callbacks of loadData share dataList and
+ * pageNumber: page 1 replaces the list, later pages append, stale responses are dropped and a
+ * failed load-more rolls the page back. A page shorter than PAGE_SIZE ends paging until the next
+ * page-1 load. Tapping a row or its forward button opens WorkEmailReportListDetailsActivity with
+ * the tapped bean.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -48,6 +51,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Number of reports requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Load started by onResume; covered by the progress dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** Load started by pull-to-refresh; covered by the refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load started by load-more; covered by the load-more footer. */
+    private static final int LOAD_MORE = 2;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout slRefresh;
@@ -130,13 +142,22 @@
         // Each time the fragment resumes, for example on return from the detail screen, paging
         // restarts at page 1 and the list is rebuilt.
         pageNumber = 1;
-        loadData();
+        loadData(LOAD_INITIAL);
     }
 
     List<WorkEmailReportListBean> listInfo = new ArrayList<>();
 
-    private void loadData() {
-        showDialog();
+    /**
+     * Requests the page in pageNumber. The mode tells which entry point started the load, so the
+     * callbacks close the matching indicator: the dialog for LOAD_INITIAL, the header for
+     * LOAD_REFRESH and the footer for LOAD_MORE.
+     */
+    private void loadData(final int mode) {
+        // Only the load started by onResume shows the dialog; the gestures have their own
+        // indicator, which stays open until the request finishes.
+        if (mode == LOAD_INITIAL) {
+            showDialog();
+        }
         // The page number is captured so the callbacks can tell whether this response still
         // matches the current paging state.
         final int page = pageNumber;
@@ -144,31 +165,41 @@
                 .server(new RequestServer2())
                 .api(new WorkEmailReportListApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                         .setType(type + "")
                         .setStatus(status))
                 .request(new OnHttpListener<HttpData<List<WorkEmailReportListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<WorkEmailReportListBean>> result) {
-                        hideDialog();
                         // Drops stale responses. For example, if page 3 was in flight and a
                         // refresh reset pageNumber to 1, the page-3 result arrives with 3 > 1 and
                         // is ignored, so it is not appended after the fresh first page.
                         if (page > pageNumber) {
+                            // The footer that started this request still has to be closed, but
+                            // the no-more-data state belongs to the newer page-1 load.
+                            finishLoading(mode, true, false);
                             return;
                         }
                         List<WorkEmailReportListBean> list = result.getData();
+                        // A missing list is treated as an empty page, which also ends paging.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // A page-1 result replaces the list; any later page is appended to it.
                         if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A page shorter than PAGE_SIZE is the last one: the footer then shows
+                        // that there is nothing more and stops calling onLoadMore until the next
+                        // page-1 load turns it back on.
+                        finishLoading(mode, true, list.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        finishLoading(mode, false, false);
                         // Rolls back a failed load-more so the next one asks for the same page:
                         // page 2 fails, pageNumber drops to 1, and the next onLoadMore requests 2
                         // again. A failed page 1, or a request already superseded, leaves the
@@ -184,18 +215,42 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more footer is closed at once, and the progress dialog from loadData covers the
-        // request instead.
-        slRefresh.finishLoadMore();
+        // The footer stays open until loadData finishes it, so a second load-more cannot start
+        // while this page is still in flight.
         pageNumber++;
-        loadData();
+        loadData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
+        // The header stays open until the first page has been answered.
         pageNumber = 1;
-        loadData();
+        loadData(LOAD_REFRESH);
+    }
+
+    /**
+     * Ends the loading feedback that belongs to the given mode. On success, noMoreData tells
+     * whether the page just received was the last one.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                slRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                slRefresh.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            slRefresh.finishRefresh(success);
+        } else {
+            hideDialog();
+        }
+        // A successful page-1 result decides the footer state for the whole list; a failed page 1
+        // leaves it as it was, just as it leaves the old items on screen.
+        if (success) {
+            slRefresh.setNoMoreData(noMoreData);
+        }
     }
 
 
